When stopping a recording fails, the monitoring screen only learns that it failed. It cannot tell whether the device never answered in time, answered with an error code, or sent a reply that could not be parsed or read. Those cases call for different reactions: a lost reply is worth retrying, while a refusal should show the device's code. The failure report should say why stopping failed and, for a refusal, which error code came back. Callers that only check the success and failure codes 22 and 23 must keep working unchanged.

Today the task queues a stop-record command, polls the message queue for a reply with the same sequence number, and reports to the handler in `onPostExecute`. There are six ways to reach that report. A reply can parse with error code 0. A reply can parse with any other code. Building the parser can throw `ParserConfigurationException`. Parsing can throw `SAXException`. Reading can throw `IOException`. Finally, the poll can run out and leave `result` null. The first sends `MSG_RECORD_STOP_SUCC`. The other five all send a bare `MSG_RECORD_STOP_FAIL`, sometimes through `new Message()` with only `what` set and sometimes through `sendEmptyMessage`.

The trouble is that the handler receives identical messages for very different situations. A null result means nothing with the command's sequence number reached the queue before the time limit. The device may still stop recording, or the command may never have reached it. A non-zero error code means the device did answer and refused. A parse failure means something came back that the parser could not accept. The screen has no way to show the device's code, decide whether a retry makes sense, or word its message differently. The information exists at the moment of sending, because each branch knows exactly why it is there, and then it is thrown away.

I want every message to carry a reason, while `what` stays exactly as it is today. The receiving side matches on 22 and 23, and `MonitorVideoActivity` creates the task with `updateHandle` and `camChannel`. A new `what` code for timeouts or refusals would fall through that matching and silently break the screen. So the failure `what` stays `MSG_RECORD_STOP_FAIL` in every failure case. `Message` already has two spare int slots, `arg1` and `arg2`, and today they stay at their default 0 because nothing sets them. I put the reason in `arg1` and, for a device refusal, the device's error code in `arg2`. A handler that ignores both fields sees no change.

The reasons become public int constants next to the two `what` codes, so the handler side can compare against names rather than bare numbers. They are a none value of 0 for success, timeout, device refusal, parse failure and read failure. Making the none value 0 matters. A success message carries `arg1 == 0`, just as it does today when `arg1` is never touched. So a handler that reads `arg1` on a success message finds the "no failure" value and not something that looks like a reason.

I considered putting the reason into `msg.obj` as a string, or the device code as an `Integer` object. Ints in `arg1`/`arg2` are cheaper, need no cast on the receiving side, and match how this file already deals in int `what` codes. A string would also tempt the handler to show raw text, which is not the point here.

Building the message is currently written out three different ways: `new Message()` with `what` in three places and `handler.sendEmptyMessage` in three places. Now each send needs three fields set, so repeating that six times invites a slip such as a missing `arg1`. I fold it into one private helper that takes `what`, the reason and the error code, and fills a `new Message()` the way the file already does. Every branch then becomes one call that states its outcome. That is also what makes the rewrite of `onPostExecute` readable, since the branches differ only in their arguments.

For the device branch I read `cmdhandler.getErrorcode()` once into a local and use it both for the zero test and as `arg2`. The existing code compares it with `==0`, so it is probably a primitive int and the assignment needs no cast. Reading it once also means the code reported is the one the decision was made on. Previously the getter ran only once per path anyway, so nothing observable changes there.

The exception branches need some care. `ParserConfigurationException` is really a local setup problem, not a bad reply. From the handler's point of view, though, the outcome is the same: the reply could not be interpreted. I report it as a parse failure rather than inventing a sixth reason nobody would act on differently. The `setFeature` calls that turn off external general and parameter entities can throw `SAXNotRecognizedException` or `SAXNotSupportedException`. Both are subclasses of `SAXException`, so they already land in the `SAXException` catch and will be reported as parse failures too. I note that in a short comment so the next reader does not assume that catch is only for malformed XML. Both of those branches keep their `printStackTrace`. The `IOException` branch keeps its existing behaviour of not printing, and its comment stays true because it still sends the failure code. It now also tags the reason as a read failure.

The timeout comes from `doInBackground`, which returns null when no reply arrives before `Const.MAX_SHORT_TIME`. The inline comment there says that on timeout the result stays null. I extend it to say that `onPostExecute` reports this as the timeout reason, so the link between the two methods is written down. A null result can only come from that loop. `searchSqcId` either returns a reply or null, and the loop ends with null only when the elapsed time passes the limit. So mapping null to timeout in the final `else` of `onPostExecute` is exact, not a guess.

Take two examples. First, a reply arrives whose parsed error code is 5. Today the handler gets `what = 23`, `arg1 = 0`, `arg2 = 0`. With the new lines it gets `what = 23`, `arg1` equal to the device-refusal reason (2), and `arg2 = 5`. Second, no reply turns up within the limit, so `result` is null. Today the handler again gets `what = 23`, `arg1 = 0`, `arg2 = 0`, indistinguishable from the first case. Afterwards it gets `what = 23`, `arg1` equal to the timeout reason (1), and `arg2 = 0`. A successful stop gives `what = 22`, `arg1 = 0`, `arg2 = 0` both before and after.

A few edges remain. If a device ever answered with a non-zero code that still fits the zero test, nothing changes. The branch decision is untouched, only its payload grows. `arg2` is 0 for every non-device reason. That is unambiguous only because the device branch is reached solely when the code is non-zero, so a 0 in `arg2` never means "the device said 0" on a failure message. I say in the constants' comment that `arg2` is only meaningful for the device reason. `sendEmptyMessage` used to obtain a pooled message while the helper creates one with `new Message()`. The handler sees the same `what` either way, and the file already used `new Message()` for half its sends.

The class comment at the top describes exactly which code is sent when. I extend it to mention the read-error case, which it did not list, and the reason and error code now carried in `arg1` and `arg2`. The javadoc above the `what` codes stays true as written, since the receiving side still matches on 22 and 23.

A test should drive `onPostExecute` directly with a recording handler. A reply with error code 0 should give `what` 22 and `arg1` 0. A reply with a non-zero code should give `what` 23, the device reason and that code in `arg2`. Malformed XML should give 23 with the parse reason. A null result should give 23 with the timeout reason and `arg2` 0. The test should also pin that no failure path ever sends a `what` other than 23, because that is what keeps the existing screen working.

@@ -4,7 +4,9 @@
  * stop-record CommandAskMsg carrying the channel. It then polls MessageQueenManager for a reply
  * with that message's sequence number. onPostExecute parses the reply XML with CMDMsgHandler. It
  * sends MSG_RECORD_STOP_SUCC when the error code is 0, and MSG_RECORD_STOP_FAIL for any other
- * code, a parse error or no reply.
+ * code, a parse error, a read error or no reply. Every message carries the reason in arg1 (one
+ * of the STOP_FAIL_ codes, STOP_FAIL_NONE on success) and, for a device refusal, the device's
+ * error code in arg2, so the screen can tell a lost reply from a refused command.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -36,6 +38,21 @@
 	 */
 	public static final int MSG_RECORD_STOP_SUCC = 22;
 	public static final int MSG_RECORD_STOP_FAIL = 23;
+	
+	/**
+	 * Reasons carried in arg1 of every message sent to the handler. A success message carries
+	 * STOP_FAIL_NONE. arg2 is only meaningful for STOP_FAIL_DEVICE, where it holds the error
+	 * code from the device's reply; it is 0 otherwise.
+	 */
+	public static final int STOP_FAIL_NONE = 0;
+	/** No reply with the command's sequence number arrived before the time limit. */
+	public static final int STOP_FAIL_TIMEOUT = 1;
+	/** The device answered with a non-zero error code. */
+	public static final int STOP_FAIL_DEVICE = 2;
+	/** The reply arrived but could not be parsed. */
+	public static final int STOP_FAIL_PARSE = 3;
+	/** The reply arrived but could not be read. */
+	public static final int STOP_FAIL_READ = 4;
 	
 	Handler handler;
 	String channel;
@@ -71,7 +88,8 @@
 			} else {
 				long timenow = System.currentTimeMillis();
 				// Now minus the limit greater than start is the same as elapsed time above
-				// Const.MAX_SHORT_TIME; on timeout, result stays null.
+				// Const.MAX_SHORT_TIME; on timeout, result stays null and onPostExecute
+				// reports STOP_FAIL_TIMEOUT.
 				if ((timenow - Const.MAX_SHORT_TIME) > time) {
 					isfinsh = true;
 				}
@@ -102,31 +120,42 @@
 				reader.setContentHandler(cmdhandler);
 				StringReader r = new StringReader(result);
 				reader.parse(new InputSource(r));
-				if(cmdhandler.getErrorcode()==0){
+				int errorcode = cmdhandler.getErrorcode();
+				if(errorcode==0){
 					//停止录像完成
-					Message msg  = new Message();
-					msg.what = MSG_RECORD_STOP_SUCC;
-					handler.sendMessage(msg);
+					sendResult(MSG_RECORD_STOP_SUCC, STOP_FAIL_NONE, 0);
 				}else{
-					Message msg  = new Message();
-					msg.what = MSG_RECORD_STOP_FAIL;
-					handler.sendMessage(msg);	
+					// The device answered but refused; pass its code on so the screen can
+					// show it.
+					sendResult(MSG_RECORD_STOP_FAIL, STOP_FAIL_DEVICE, errorcode);
 				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_RECORD_STOP_FAIL);
+				sendResult(MSG_RECORD_STOP_FAIL, STOP_FAIL_PARSE, 0);
 			} catch (SAXException e) {
+				// Covers malformed replies as well as readers that reject the entity features.
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_RECORD_STOP_FAIL);
+				sendResult(MSG_RECORD_STOP_FAIL, STOP_FAIL_PARSE, 0);
 			} catch (IOException e) {
 				// Read errors send the failure code without printing the stack trace.
-				handler.sendEmptyMessage(MSG_RECORD_STOP_FAIL);
+				sendResult(MSG_RECORD_STOP_FAIL, STOP_FAIL_READ, 0);
 			}
 		}else{
-			Message msg  = new Message();
-			msg.what = MSG_RECORD_STOP_FAIL;
-			handler.sendMessage(msg);
+			// No reply with the command's sequence number arrived before the time limit.
+			sendResult(MSG_RECORD_STOP_FAIL, STOP_FAIL_TIMEOUT, 0);
 		}
+	}
+	
+	/**
+	 * Sends the outcome to the handler. what stays MSG_RECORD_STOP_SUCC or MSG_RECORD_STOP_FAIL;
+	 * arg1 carries the reason and arg2 the device's error code.
+	 */
+	private void sendResult(int what, int reason, int errorcode) {
+		Message msg  = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = errorcode;
+		handler.sendMessage(msg);
 	}
 
 
